Rotation matrices can be read back as yaw, pitch and roll, but there is no way to build one from those angles. Callers have to assemble the nine entries by hand or go through a quaternion, and it is easy to get the order of rotations wrong. The getter comments also name the wrong axes for what the formulas actually decode. I want a simple way to set a matrix, or create a new one, from yaw, pitch and roll. Reading the angles back should return the same values. The documentation should state the one convention these methods share.

The class reads Euler-style angles out of a rotation matrix in three places. getRoll returns atan2 of elements 3 and 4, which are row 2, columns 1 and 2. getYaw returns atan2 of elements 2 and 8, the top-right and bottom-right entries. getPitch returns asin of the negated element 5. There is no inverse. A caller holding three angles has to multiply elementary rotations together or write out the nine products by hand. Either way they must guess which decomposition the getters assume, because the comments do not say.

To know what the builder has to produce, I work out which product those three formulas invert. Write Ra(t) for a rotation by t about axis a, and take R = Ry(a) · Rx(b) · Rz(c). Multiplying this out gives row 2 as (cos b sin c, cos b cos c, −sin b). The top-right entry is sin a cos b and the bottom-right entry is cos a cos b. So getPitch gives asin(sin b) = b. getRoll gives atan2(cos b sin c, cos b cos c) = c. getYaw gives atan2(sin a cos b, cos a cos b) = a, and both atan2 calls are exact while cos b > 0. No other ordering makes all three formulas come out this cleanly. The getters therefore decode yaw as the angle about y, pitch as the angle about x, and roll as the angle about z, with roll applied to a vector first and yaw last.

This means the present javadoc is wrong. It says roll is about the x axis, yaw about the z axis and pitch about the y axis. A matrix already described in this file shows it. The fromQuaternion comment describes a 90 degree turn about z, with rows (0, −1, 0), (1, 0, 0) and (0, 0, 1). For that matrix getYaw gives atan2(0, 1) = 0 and getRoll gives atan2(1, 0) = π/2. A turn about z shows up as roll, not as yaw. If I add a builder and document it against the current getter comments, the two will disagree. The getter docs have to be corrected as part of stating the convention. Their code and behaviour stay exactly as they are. Only the axis names in the comments change, and each getter points to the builder for the full definition.

I want both an instance form and a static form. The class already has both styles. setIdentity mutates in place and returns this, while fromQuaternion and multiply return new matrices. Code that holds a scratch matrix to avoid allocation, the way multiplyInto and transformVector are meant to be used, needs the in-place version. Code that just wants a value is better served by the static factory. So the instance method setEulerAngles(yaw, pitch, roll) writes all nine entries through the existing set method and returns this, like setIdentity. The static fromEulerAngles creates a new Matrix3 and calls it. That keeps the formula in one place.

For the instance method I use the closed-form product rather than building three matrices and calling multiply twice. The closed form costs six trig calls and a few multiplications, with no temporary Matrix3 objects. It also matches the style of fromQuaternion, which writes out the nine entries in a single constructor call. The entries are the ones derived above. The first row is cy·cr + sy·sp·sr, −cy·sr + sy·sp·cr and sy·cp. The second row is cp·sr, cp·cr and −sp. The third row is −sy·cr + cy·sp·sr, sy·sr + cy·sp·cr and cy·cp. I lay them out with the same tab-separated columns fromQuaternion uses, so the two read alike.

The parameter order is yaw, pitch, roll. It follows the order of the factors in the product, left to right, so the signature reads like the formula in the doc comment. I considered roll, pitch, yaw, the order in which the rotations are applied to a vector. But the doc states the product, and matching it removes one thing to get wrong.

There are edge cases worth documenting. When pitch is ±π/2, cos b vanishes mathematically, so row 2's first two entries and the yaw entries are zero apart from rounding. In doubles, Math.cos(Math.PI / 2) is about 6e-17, not zero, so atan2 may still happen to return something. That value should not be relied on, and the doc says so. For pitch outside [−π/2, π/2], asin folds the result back into that range. getPitch then returns a different but equivalent triple, not the inputs. Yaw and roll survive the round trip anywhere in [−π, π] up to rounding, because atan2 covers that range. Outside it they come back wrapped.

The comment in getPitch warns that rounding drift can push element 5 past ±1 and produce NaN. For matrices from the new builder, element 5 is exactly −Math.sin(pitch), which always lies within [−1, 1]. That warning applies only to matrices that drifted through repeated multiplication, and it stays as written.

First example: yaw = π/2, with pitch and roll zero. Then sy = 1, cy is about 6e-17, sp = 0, cp = 1, sr = 0 and cr = 1. The matrix comes out with rows of about (0, 0, 1), (0, 1, 0) and (−1, 0, 0), a quarter turn about y. Reading it back, getYaw is atan2(1, ~0) = π/2, getPitch is asin(0.0), which is zero, and getRoll is atan2(0, 1) = 0. Today a caller cannot produce this matrix from the angles at all without writing it out.

Second example: yaw = 0, pitch = π/6, roll = π/3. Then sp = 0.5 and cp ≈ 0.866. Element 5 is −0.5, so getPitch returns asin(0.5) = π/6. Elements 3 and 4 are 0.866·0.866 = 0.75 and 0.866·0.5 = 0.433, and atan2(0.75, 0.433) = π/3. The top-right entry is 0 and the bottom-right entry is cp, so getYaw is 0. The round trip holds on all three angles.

Besides the two new methods, the class javadoc gains a short statement of the convention, naming Ry(yaw)·Rx(pitch)·Rz(roll) and the three getters that decode it. That gives readers one place to learn the rule. The three getter docs change their axis names and link to setEulerAngles. No existing signature, return value or storage layout changes. The elements array is still written in row-major order, and toGlMatrix and transformVector treat these matrices like any other.

For tests, I would pin the round trip over a grid of angles. Yaw and roll would range across (−π, π) and pitch across (−π/2, π/2) excluding the endpoints. Each getter should return its input within a small tolerance. A second test should check that setEulerAngles agrees with the product of single-axis matrices built by hand and combined with multiply in the order y, x, z, entry by entry. That pins the order of the factors, not just self-consistency with the getters. A third should check that the result is orthonormal with determinant 1 for arbitrary angles. Then it is a real rotation that can be passed to inverseTo or transpose interchangeably.

A last test should tie the new convention to the existing quaternion path. A 90 degree turn about z via fromQuaternion should read back as roll π/2 with zero yaw and pitch. It should also equal fromEulerAngles(0, 0, π/2) within tolerance. That confirms the corrected axis names in the docs describe what the code does.

The return value of setEulerAngles is this, so calls can be chained the way setIdentity allows. The static method is therefore a one-line wrapper and cannot drift from the instance version.

@@ -2,6 +2,12 @@
 
 /**
  * A 3x3 matrix class. The matrix is stored internally in row-major order.
+ *
+ * Rotations described by angles follow one yaw, pitch and roll convention: the matrix equals
+ * Ry(yaw) * Rx(pitch) * Rz(roll), where Ra(t) rotates by t radians about axis a. A vector is
+ * therefore rotated by roll first, then by pitch and finally by yaw. The methods
+ * {@link #setEulerAngles(double, double, double)} and {@link #fromEulerAngles(double, double, double)}
+ * build that form, and {@link #getYaw()}, {@link #getPitch()} and {@link #getRoll()} decode it.
  */
 public class Matrix3 {
 	/**
@@ -161,8 +167,9 @@
 		return m;
 	}
 	/**
-	 * Return the roll value of this matrix that represents a rotation.
-	 * @return The roll of this matrix (angle around x axis).
+	 * Return the roll value of this matrix that represents a rotation, in the convention
+	 * described at {@link #setEulerAngles(double, double, double)}.
+	 * @return The roll of this matrix (angle around z axis, applied first).
 	 */
 	public double getRoll(){
 		// Reads row 2, columns 1 and 2. atan2 keeps the result in [-pi, pi] even when the second
@@ -170,15 +177,17 @@
 		return Math.atan2(elements[3], elements[4]);
 	}
 	/**
-	 * Return the yaw value of this matrix that represents a rotation.
-	 * @return The yaw of this matrix (angle around z axis).
+	 * Return the yaw value of this matrix that represents a rotation, in the convention
+	 * described at {@link #setEulerAngles(double, double, double)}.
+	 * @return The yaw of this matrix (angle around y axis, applied last).
 	 */
 	public double getYaw(){
 		return Math.atan2(elements[2], elements[8]);
 	}
 	/**
-	 * Return the pitch value of this matrix that represents a rotation.
-	 * @return The pitch of this matrix (angle around y axis).
+	 * Return the pitch value of this matrix that represents a rotation, in the convention
+	 * described at {@link #setEulerAngles(double, double, double)}.
+	 * @return The pitch of this matrix (angle around x axis), in [-pi/2, pi/2].
 	 */
 	public double getPitch(){
 		// asin only accepts [-1, 1]. If the row 2, column 3 entry drifts past that through
@@ -271,6 +280,36 @@
 		elements[6] = 0;
 		elements[7] = 0;
 		elements[8] = 1;
+		return this;
+	}
+
+	/**
+	 * Set this matrix to the rotation described by a yaw, a pitch and a roll angle. The result
+	 * equals Ry(yaw) * Rx(pitch) * Rz(roll), the same form that {@link #getYaw()},
+	 * {@link #getPitch()} and {@link #getRoll()} decode.
+	 *
+	 * For pitch strictly between -pi/2 and pi/2 and yaw and roll in [-pi, pi], the getters return
+	 * the angles passed here, up to rounding. A pitch outside that range comes back as an
+	 * equivalent angle inside it. At a pitch of exactly +/-pi/2 yaw and roll line up, and the
+	 * values the getters return for them should not be relied on.
+	 *
+	 * @param yaw Angle in radians about the y axis, applied last.
+	 * @param pitch Angle in radians about the x axis.
+	 * @param roll Angle in radians about the z axis, applied first.
+	 * @return This matrix.
+	 */
+	public Matrix3 setEulerAngles(double yaw, double pitch, double roll) {
+		double sy = Math.sin(yaw), cy = Math.cos(yaw);
+		double sp = Math.sin(pitch), cp = Math.cos(pitch);
+		double sr = Math.sin(roll), cr = Math.cos(roll);
+
+		// Closed form of Ry(yaw) * Rx(pitch) * Rz(roll). Row 2 is (cp*sr, cp*cr, -sp), which is
+		// exactly what getRoll and getPitch read back.
+		set(
+				cy * cr + sy * sp * sr	,	-cy * sr + sy * sp * cr	,	sy * cp,
+				cp * sr					,	cp * cr					,	-sp,
+				-sy * cr + cy * sp * sr	,	sy * sr + cy * sp * cr	,	cy * cp
+		);
 		return this;
 	}
 
@@ -418,6 +457,18 @@
 	}
 
 	/**
+	 * Create a rotation matrix from a yaw, a pitch and a roll angle.
+	 * @param yaw Angle in radians about the y axis, applied last.
+	 * @param pitch Angle in radians about the x axis.
+	 * @param roll Angle in radians about the z axis, applied first.
+	 * @return New rotation matrix equal to Ry(yaw) * Rx(pitch) * Rz(roll).
+	 * @see #setEulerAngles(double, double, double)
+	 */
+	public static Matrix3 fromEulerAngles(double yaw, double pitch, double roll){
+		return new Matrix3().setEulerAngles(yaw, pitch, roll);
+	}
+
+	/**
 	 * Return the sum of two matrices.
 	 * @param m1 First matrix to add.
 	 * @param m2 Second matrix to add.
